The location and link-loss handlers in FlowActionAdapter compare against fixed numbers: a ten-second window for choosing between two fixes, a 0.2 loss ratio, and two clean chunks to clear a lossy link. A caller with slow location updates or very small chunks cannot adjust any of them. Let whoever builds the adapter set these thresholds, and also require a lower loss level for recovery than the one that marks a link lossy, so a borderline link stops flapping. Reject meaningless values at construction. Existing three-argument construction, from Kotlin or Java, must behave exactly as now.

The adapter takes first, second and kind, and nothing else. Two of its handlers are really judgements about measurements, and the numbers behind those judgements are literals in the middle of the branch. The location handler tests l against 10000L and -10000L. The chunk handler tests lossRatio against 0.2 and the clean streak against 2. Anyone building the adapter can choose the handler but has no say in how it judges.

Those numbers cannot suit every source. If location updates arrive further apart than ten seconds, l is always above 10000, so the incoming fix is always emitted and accuracy never counts. Say the current fix has accuracy 8 and the incoming one, 15000 ms newer, has accuracy 50. Today l is 15000, the test l <= 10000L fails, and the much coarser fix goes downstream. With a window of 30000 the same pair reaches the accuracy comparison, 50 <= 8 is false, and the current fix is emitted instead.

The loss ratio has a similar problem with small chunks. If pending.size is 4 and chunk.received is 3, lossRatio is 0.25, which is above 0.2, so one missing piece marks the link lossy. With a limit of 0.3 the same chunk passes that test and leaves the link unmarked. For a pending.size of 100, 0.2 is a reasonable limit, so I don't want to change the number itself, only to let the caller choose it.

There is also an awkwardness that a single ratio cannot fix. One limit serves both to mark the link lossy and to decide which chunks count as clean. A link that hovers around the limit, losing 0.19 twice and then 0.21, is cleared and marked again straight away. Raising the required streak only delays this. What helps is a second, lower ratio for recovery, so a lossy link has to be clearly better before it is cleared.

I put the four values into one small nested class, Limits, and give the adapter an optional fourth constructor parameter of that type. Four loose parameters on the adapter would be worse, because most kinds would ignore all of them and a positional call would be easy to get wrong. Passing the values through first or second is not attractive either, since both slots already hold the collaborators that the branches cast. Nesting the class also keeps a general name like Limits out of the package.

New kind numbers for tuned variants would be another way, since kind already selects behaviour. I reject that because it would duplicate both branches, and each new combination of thresholds would need yet another number. The thresholds are data, so they belong in a value that the existing branches read.

Compatibility rests on the defaults. They are 10000 for the window, 0.2 for the lossy ratio and 2 for the clean streak, and the recovery ratio defaults to whatever the lossy ratio is. A Kotlin call with three arguments still compiles. Java code does not see Kotlin default arguments, and some Java code probably constructs this class, so the constructor needs @JvmOverloads to keep its three-argument form. LoadContinuation keeps an adapter in a field and ResumableStep2 receives one as a constructor parameter; both uses depend only on the type, so they are unaffected.

The order and strictness of the comparisons matter. The window keeps both bounds inclusive, so l equal to the window, or to its negative, still goes to the accuracy comparison. A window of 0 is legal: accuracy then decides only between fixes with the same time. A very large window is fine too, because negating any non-negative Long cannot overflow.

In the chunk handler, the first test stays a strict greater-than, so a chunk that loses exactly the limit still does not mark the link. While the link is lossy, a second strict test compares lossRatio with the recovery ratio. A chunk above that ratio sets cleanStreak back to 0 and returns. I reset the count rather than leave it alone because the existing rule asks for clean chunks in a row, and a chunk that is not clean breaks the row.

With default limits that second test can never succeed, since any ratio above 0.2 has already returned from the block. I also write it as a greater-than that leaves early, rather than a less-or-equal that guards the streak. If pending.size were ever 0 and nothing was received, the ratio would be NaN, and NaN fails every comparison. Today such a chunk advances the streak, and with the greater-than form it still does.

Take a recovery ratio of 0.05 with the lossy ratio left at 0.2. With 100 sent and 85 received, lossRatio is 0.15. Under the present lines that chunk is clean, and two of them clear a lossy link. Under the new lines it is above 0.05, so the streak goes back to 0 and the link stays lossy. A chunk with 97 received has a ratio of 0.03 and does advance the streak. On a link that is not lossy, the 0.15 chunk still changes nothing.

Bad limits should fail where they are written, not later inside a collection, so Limits checks itself in its init block with require. The window may not be negative, the lossy ratio must be at least 0 and below 1, the recovery ratio must lie between 0 and the lossy ratio, and the streak must be at least 1. A recovery ratio above the lossy one would have no effect, because the first test would already have caught those chunks. The range checks also reject NaN.

Several comments quote the old numbers as fixed facts: the ten seconds, the fifth of a chunk, the two clean chunks, and the worked examples. Each has to say that it describes the defaults or refer to the limits. The file header and the class comment should also state which kinds read the thresholds, because an adapter of any other kind accepts limits and ignores them.

Tests should first pin down the defaults through three-argument construction: l of exactly 10000 and 10001, a loss of exactly 0.2 and just above it, and clearing on the second clean chunk. Then they should cover the 15000 ms pair with a 30000 window, the 0.15 chunk on a lossy link with a 0.05 recovery ratio, and a longer clean streak. One more group should check that each invalid limit throws IllegalArgumentException, and that setting only the lossy ratio moves the recovery ratio with it.

@@ -5,7 +5,8 @@
  * held in first. Others update shared state such as camera session holders, tracked interaction
  * lists, counters or link statistics, and they take the holder's lock where one is shown. Kinds 9
  * and 11 pass an integer on to resolveResource, which switches on kind again. If kind does not
- * match the objects supplied, the first cast fails with ClassCastException.
+ * match the objects supplied, the first cast fails with ClassCastException. Kinds 4 and 14 weigh
+ * measurements against the thresholds in limits, which every other kind ignores.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 
 /**
  * kind is fixed at construction and picks the branch on every emit, so each instance applies the
- * same handler to every value it collects.
+ * same handler to every value it collects. limits is fixed as well and tunes the handlers of kinds
+ * 4 and 14. Leaving it out applies Limits.DEFAULT, and Java callers can do so through the
+ * three-argument constructor.
  */
-public class FlowActionAdapter(
+public class FlowActionAdapter @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val kind: Byte
+    val kind: Byte,
+    val limits: Limits = Limits.DEFAULT
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -134,16 +138,18 @@
                 val found: LocationFix? = if (current != null) current.fix else null
                 if (found != null) {
                     // l is the incoming fix's time minus the current fix's time, so a positive l
-                    // means the incoming one is newer. Above 10000 the incoming fix is emitted
-                    // whatever its accuracy.
+                    // means the incoming one is newer. Above the window the incoming fix is
+                    // emitted whatever its accuracy.
                     val l = latest.time - found.time
-                    // within ten seconds either way the more accurate fix wins; a much older fix is replaced
-                    if (l <= 10000L) {
-                        if (l >= -10000L) {
+                    val window = limits.fixWindowMillis
+                    // within the window either way, ten seconds by default, the more accurate fix
+                    // wins; a much older fix is replaced
+                    if (l <= window) {
+                        if (l >= -window) {
                             // A missing accuracy counts as Float.MAX_VALUE and so loses to any
-                            // known one, while equal accuracies keep the incoming fix. E.g. l =
-                            // 3000 with accuracy 20 incoming and 12 current emits the current fix
-                            // again.
+                            // known one, while equal accuracies keep the incoming fix. E.g. with
+                            // the default window, l = 3000 with accuracy 20 incoming and 12
+                            // current emits the current fix again.
                             val f0 = found.accuracy ?: Float.MAX_VALUE
                             if (!((latest.accuracy ?: Float.MAX_VALUE) <= f0)) {
                                 latest = found
@@ -310,21 +316,32 @@
                         val pending = stats.pending.remove(chunk.id) as PendingChunk?
                         if (pending == null) return@synchronized
                         stats.meter.record(pending.size, chunk.received + chunk.extra)
-                        // more than a fifth of the chunk lost marks the link lossy
+                        // losing more than limits.lossyRatio of the chunk, a fifth by default,
+                        // marks the link lossy
                         val lossRatio = (pending.size - chunk.received).toDouble() / pending.size
-                        // E.g. 100 sent and 75 received gives 0.25, which marks the link lossy and
-                        // resets the clean streak. 85 received gives 0.15 and counts as clean.
-                        if (lossRatio > 0.2) {
+                        // E.g. with the default limits, 100 sent and 75 received gives 0.25, which
+                        // marks the link lossy and resets the clean streak. 85 received gives 0.15
+                        // and counts as clean.
+                        if (lossRatio > limits.lossyRatio) {
                             stats.lossy = true
                             stats.cleanStreak = 0
                             return@synchronized
                         }
-                        // Once lossy, the link is cleared only after two clean chunks in a row,
-                        // because any lossy chunk resets cleanStreak to 0.
+                        // Once lossy, the link is cleared only after limits.cleanChunks clean
+                        // chunks in a row, two by default, because any lossy chunk resets
+                        // cleanStreak to 0.
                         if (stats.lossy) {
+                            // A chunk between cleanRatio and lossyRatio is not bad enough to mark
+                            // a link lossy, but it is not clean either, so it breaks the row. With
+                            // the default limits the two ratios are equal and no chunk falls
+                            // between them.
+                            if (lossRatio > limits.cleanRatio) {
+                                stats.cleanStreak = 0
+                                return@synchronized
+                            }
                             val streak = stats.cleanStreak + 1
                             stats.cleanStreak = streak
-                            if (streak >= 2) {
+                            if (streak >= limits.cleanChunks) {
                                 stats.lossy = false
                                 stats.cleanStreak = 0
                             }
@@ -397,4 +414,53 @@
             }
         }
     }
+
+    /**
+     * Thresholds for the handlers that weigh measurements. Kind 4 reads fixWindowMillis and kind 14
+     * reads the other three. Instances are immutable, so one can be shared between adapters. Values
+     * that make no sense are rejected with IllegalArgumentException on construction.
+     */
+    class Limits(
+        /**
+         * How far apart in time two location fixes may be, in either direction, for accuracy to
+         * decide between them. Beyond it the newer fix wins. At 0 accuracy decides only between
+         * fixes with the same time.
+         */
+        val fixWindowMillis: Long = DEFAULT_FIX_WINDOW_MILLIS,
+        /** A chunk that loses more than this share of its size marks the link lossy. */
+        val lossyRatio: Double = DEFAULT_LOSSY_RATIO,
+        /**
+         * The largest lost share that still counts as clean while the link is lossy. It follows
+         * lossyRatio unless set. A lower value keeps a link that hovers around lossyRatio from
+         * switching back and forth.
+         */
+        val cleanRatio: Double = lossyRatio,
+        /** How many clean chunks in a row clear a lossy link. */
+        val cleanChunks: Int = DEFAULT_CLEAN_CHUNKS
+    ) {
+        init {
+            require(fixWindowMillis >= 0L) {
+                "fixWindowMillis must not be negative: $fixWindowMillis"
+            }
+            // NaN fails these range checks too.
+            require(lossyRatio >= 0.0 && lossyRatio < 1.0) {
+                "lossyRatio must be at least 0 and below 1: $lossyRatio"
+            }
+            require(cleanRatio >= 0.0 && cleanRatio <= lossyRatio) {
+                "cleanRatio must be between 0 and lossyRatio: $cleanRatio"
+            }
+            require(cleanChunks >= 1) {
+                "cleanChunks must be at least 1: $cleanChunks"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_FIX_WINDOW_MILLIS = 10000L
+            private const val DEFAULT_LOSSY_RATIO = 0.2
+            private const val DEFAULT_CLEAN_CHUNKS = 2
+
+            /** The limits of an adapter that is built without any. */
+            val DEFAULT = Limits()
+        }
+    }
 }
